The phone grouping logic is spread out. Removing separator spaces is written separately in setPhone, getPhone and the text watcher, and the grouping method only works if its caller has already stripped its input. State the separator rule once and make the 3-4-4 grouping easy to read, so that the places cannot drift apart. Displayed text, returned numbers and null handling must stay exactly as they are.

The same rule, that a separator is a plain space and is dropped to get the raw number, appears three times as a replace call: in setPhone, in getPhone and in the line of the watcher that computes formatted. On top of that, format has an unwritten precondition. It counts indexes 3 and 7 in whatever it receives, so a string that still holds spaces is grouped wrongly. Given "138 1234" directly, the present loop puts a space before index 3, where a space already stands, and another before index 7, giving "138  123 4". Both callers strip first, so this does not happen today, but each has to remember to.

I want format to accept text with or without separators and do the stripping itself, through one small helper that getPhone and the unformatted branch of setPhone also use. The alternative is to add the helper and leave callers composing it with format. That removes the repeated literal but keeps the precondition, which is the more awkward half. The null check stays in setPhone, since that is the only one of these methods that takes a value from outside the view; the other two start from text that already exists.

The loop in format copies character by character only to add at most two spaces. Inserting into a StringBuilder says the same thing directly, provided I get the order and the bounds right. The space at 7 has to go in before the one at 3, because inserting at 3 first would shift the later digits by one. The bounds must be strict: the loop adds a space only when a digit exists at index 3 or 7, so three digits stay "138" and seven digits become "138 1234" with no trailing space. Lengths greater than 3 and greater than 7 express exactly that.

Taking "13812345678" through setPhone with formatting on, the present code strips nothing, walks eleven characters and yields "138 1234 5678". The new code inserts at 7 to get "1381234 5678", then at 3 to get "138 1234 5678". For the watcher, suppose text is "138 12345" after a digit is typed at the end. Today it is stripped to "13812345" and grouped as "138 1234 5"; passing the spaced text straight to format gives the same result. The comparison with the current content that follows is unaffected, and so is the removal of the digit before a deleted space, which happens before format is called.

Public signatures do not move, so callers that hold this view or set filters on it have nothing to adapt. A test should pin the grouping at lengths 0, 3, 4, 7, 8, 11 and 12, with already spaced input giving the same output as bare digits. It should also check that setPhone(null) shows empty text, that setPhone with formatting off shows the number without spaces, and that getPhone returns bare digits after a formatted set.

@@ -65,9 +65,9 @@
      * 设置手机号，开启格式时按 3-4-4 显示。
      */
     public void setPhone(String phone) {
-        String digits = phone == null ? "" : phone.replace(" ", "");
+        String text = phone == null ? "" : phone;
         // Example: "13812345678" becomes "138 1234 5678".
-        setText(phoneFormatEnable ? format(digits) : digits);
+        setText(phoneFormatEnable ? format(text) : stripSpaces(text));
         setSelection(getText().length());
     }
 
@@ -75,17 +75,26 @@
      * 去掉分隔空格后的手机号。
      */
     public String getPhone() {
-        return getText().toString().replace(" ", "");
+        return stripSpaces(getText().toString());
     }
 
-    private static String format(String digits) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // Spaces go before indexes 3 and 7 only, so a 12-digit input becomes "138 1234 56789".
-            if (i == 3 || i == 7) {
-                sb.append(' ');
-            }
-            sb.append(digits.charAt(i));
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Groups the text as 3-4-4. Spaces already in it are dropped first, so formatted text can be
+     * passed in as it is.
+     */
+    private static String format(String text) {
+        StringBuilder sb = new StringBuilder(stripSpaces(text));
+        // Spaces go before digits 3 and 7 only, so a 12-digit input becomes "138 1234 56789".
+        // The later one goes in first, so that it does not shift the earlier position.
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
         }
         return sb.toString();
     }
@@ -156,7 +165,7 @@
                 text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
             }
             deletedSpaceAt = -1;
-            String formatted = format(text.replace(" ", ""));
+            String formatted = format(text);
             if (!formatted.equals(s.toString())) {
                 // Without this flag, the replace call would run afterTextChanged again.
                 formatting = true;
